The finance contract misleads anyone who codes against it. charge and callBackToAgent claim to take an amount second and an operator id last, but the service reads an agent, an advertiser and then the amount. getFinanceByMainType calls its user type an agent id, the two advertiser finance lookups name both ids as advertisers, and the snapshot queries call a main type an account type. These are mostly plain numbers, so mistakes compile and can misdirect money. Make names and documentation state what each position means, consistently across the contract. Signatures, argument order and results must stay compatible for existing callers.

The worst case is the pair that moves money. charge declares advertiserId, amount and operatorId, and callBackToAgent declares accountId, amount and operatorId, and the comment above them repeats that reading. The implementing classes declare both methods as agentId, advertiserId, amount. All three are Long in the same positions, so the override is legal and nothing in the compiler objects. The contract is simply wrong about what every position holds.

Concretely, suppose agent 20 wants to charge advertiser 35 with an amount of 5000, and the operator has id 7. Someone who trusts the present declaration writes charge(35L, 5000L, 7L). The receiving side then takes 35 as the agent, 5000 as the advertiser and 7 as the amount. Whether that fails on a lookup or lands on some real account depends on the data, and neither is acceptable. With the names put right, the same person writes charge(20L, 35L, 5000L), and there is no operator to supply because the implementation has no place for one.

The same drift shows in the reads. getFinance calls its int simply type, and its comment compares it with the boxed main type of the other variants, as if the two were one concept with different nullability. getFinanceByMainType then calls its int agentId. In the implementation getFinance takes a userType, and a call to getFinanceByMainType passes accountId, userType and 1, so the middle argument is the user type and the last one is the main type. A caller who follows the present name and passes getFinanceByMainType(35L, 20, 1) has agent id 20 treated as a user type.

An int named agentId is also a visible oddity here, since the other ids in this contract are Long or long. Calling it userType in both methods makes the pair read as one family: same account, same user type, with the main type as the extra choice. getAgentFinanceByMainType has the milder version of the problem. Its first argument is the agent, yet it is called accountId, so I name it agentId as well.

The advertiser lookups carry a comment that admits the trouble. It says the names advertiserId and advertiserId2 swap positions between the two methods and tells callers to match by position, without saying what either position means. The main-type variant is implemented with agentId first and advertiserId second. The unqualified getFinanceInfoByAdvertiserId has the same Long, long pair in front, so it probably has the same meaning; I want to confirm that against its implementation before merging. With one order stated for both, the warning about swapped names becomes false and has to go.

The snapshot queries have a wrong last parameter. Both call it accountType, while the implementation treats it as an effective main type. Next to a user type elsewhere in the same contract, accountType invites exactly the wrong value. getAgentDataSnapshot has a second problem: its list is called agentIds and its single id accountId, but on the implementing side the list is accountIds and the single id is the agent's account. The roles are effectively reversed in the declaration, so I rename both and describe them in the Chinese style those comments already use.

I consider fixing this from the other direction, by making the implementation honour the declared names. That would change what existing correct calls do: a caller who passes agent, advertiser and amount today would suddenly have the advertiser id taken as the amount. The implementation is the working behaviour and the declaration is the part that lies, so the declaration should move.

Another option is to introduce request objects for charge and callBackToAgent so the compiler can tell the fields apart. That is the stronger design, but it means new remote methods, new implementations and a rollout across client and server. It goes well beyond this contract, and it would leave the old misleading methods in place meanwhile. Adding a parallel set of better-named methods has the same cost. Correcting names and comments removes the trap now without closing off that later step.

Compatibility rests on Java binding arguments by position. Every method keeps its name, parameter types, order and return type, so callers and overriding classes compile as they do now, and charge(20L, 35L, 5000L) means the same before and after. The one thing to check is whether the remote client derives anything from parameter names. It probably does not, because the names on the two sides already disagree and name-based binding could hardly have worked, but I would still verify how the client encodes its arguments before release.

Since the compiler will never catch a swap among these Longs, I want the vocabulary written down once. The header gets a short paragraph saying that arguments go by position and fixing what agentId, advertiserId, accountId, userType and mainType mean. That is also why getFinanceRecordListByAgent takes agentId in place of agentAccountId: the old name is not wrong, but two words for one role undermine a contract whose only protection is its naming. The sentence above it about an agent account id passed first remains true.

On nullability I only state what the types guarantee. userType and the advertiserId of the two lookups are primitive, so they cannot be null. mainType is boxed, and what a null main type does is decided by the implementation, so the comments make no promise about it. Likewise I do not state a unit for amount, because the contract gives no evidence for one, and a guessed unit would be as harmful as the names I am replacing.

A test cannot check prose, but it can pin the positions. I would call charge and callBackToAgent on the implementation with three clearly different values, such as 20, 35 and 5000, and assert that the agent, advertiser and amount used downstream are those, in that order. A similar check on getFinanceByMainType should confirm that the int arrives as the user type. Beyond that, building the modules that implement or call this interface is enough to show that the signatures remain compatible.

@@ -4,6 +4,12 @@
  * charging an advertiser, calling money back to an agent, and counting or listing balance records
  * and data snapshots. Some methods return results wrapped in DubboResult and others return them
  * bare, so callers must unwrap according to each signature.
+ *
+ * Many methods take several ids, amounts or types side by side that the compiler cannot tell
+ * apart, so arguments go by position. Parameter names follow one vocabulary: agentId is the
+ * account id of an agent, advertiserId the account id of an advertiser, accountId an account in
+ * whatever role the method states, userType the user type of that account, and mainType the
+ * main type of the balance or data being read.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice;
 
@@ -33,26 +39,53 @@
     DubboResult<Boolean> insertAccountFinance(AccountFinanceDto dto);
 
     /**
-     * Takes the type as a primitive int, so it cannot be null, while the main-type variants take a
-     * boxed Integer.
+     * Reads the balance of one account, wrapped. The int is the user type of the account, not a
+     * main type; use getFinanceByMainType to choose the main type.
+     *
+     * @param accountId account whose balance is read
+     * @param userType  user type of that account; primitive, so it cannot be null
      */
-    DubboResult<Map<String, Object>> getFinance(Long accountId, int type);
+    DubboResult<Map<String, Object>> getFinance(Long accountId, int userType);
 
-    Map<String, Object> getFinanceByMainType(Long accountId, int agentId, Integer mainType);
+    /**
+     * Reads the balance of one account for one main type, bare. The second argument is the same
+     * user type that getFinance takes; it is not an agent id.
+     *
+     * @param accountId account whose balance is read
+     * @param userType  user type of that account; primitive, so it cannot be null
+     * @param mainType  main type of the balance to read
+     */
+    Map<String, Object> getFinanceByMainType(Long accountId, int userType, Integer mainType);
 
-    Map<String, Object> getAgentFinanceByMainType(Long accountId, Integer mainType);
+    /**
+     * Reads the balance of an agent for one main type, bare.
+     *
+     * @param agentId  account id of the agent
+     * @param mainType main type of the balance to read
+     */
+    Map<String, Object> getAgentFinanceByMainType(Long agentId, Integer mainType);
 
     DubboResult<Map<String, Object>> getFinanceByAgent(Long agentId);
 
     DubboResult<Boolean> updateAccountBudgetPerDay(Long accountId, Long budgetPerDay);
 
     /**
-     * Takes one boxed and one primitive advertiser id; getAdvertiserFinanceInfoByMainType below
-     * swaps those two names between positions, so callers must match arguments by position.
+     * Reads the finance info of one advertiser, wrapped. The agent comes first and the advertiser
+     * second, in the same order as getAdvertiserFinanceInfoByMainType.
+     *
+     * @param agentId      account id of the agent
+     * @param advertiserId account id of the advertiser; primitive, so it cannot be null
      */
-    DubboResult<Map<String, Object>> getFinanceInfoByAdvertiserId(Long advertiserId, long advertiserId2);
+    DubboResult<Map<String, Object>> getFinanceInfoByAdvertiserId(Long agentId, long advertiserId);
 
-    Map<String, Object> getAdvertiserFinanceInfoByMainType(Long advertiserId2, long advertiserId, Integer mainType);
+    /**
+     * Reads the finance info of one advertiser for one main type, bare.
+     *
+     * @param agentId      account id of the agent
+     * @param advertiserId account id of the advertiser; primitive, so it cannot be null
+     * @param mainType     main type of the balance to read
+     */
+    Map<String, Object> getAdvertiserFinanceInfoByMainType(Long agentId, long advertiserId, Integer mainType);
 
     DubboResult<PageDto<FinanceInfoDto>> getFinanceInfoList(ReqPageQueryAccount reqPageQueryAccount);
 
@@ -62,15 +95,26 @@
      * Takes the same request and returns the same paged result as getFinanceRecordList, narrowed
      * by an agent account id passed first.
      */
-    DubboResult<PageDto<FinanceRecordDto>> getFinanceRecordListByAgent(Long agentAccountId, ReqPageQueryFinanceRecord record);
+    DubboResult<PageDto<FinanceRecordDto>> getFinanceRecordListByAgent(Long agentId, ReqPageQueryFinanceRecord record);
 
     /**
-     * charge and callBackToAgent take the same amount and operator parameters and both return a
-     * wrapped map; charge keys on an advertiser id and callBackToAgent on an account id.
+     * Charges an advertiser through an agent. Agent, advertiser and amount are all Long, so a
+     * swapped argument still compiles; callBackToAgent takes them in the same order.
+     *
+     * @param agentId      account id of the agent
+     * @param advertiserId account id of the advertiser that is charged
+     * @param amount       amount to charge
      */
-    DubboResult<Map<String, Object>> charge(Long advertiserId, Long amount,  Long operatorId);
+    DubboResult<Map<String, Object>> charge(Long agentId, Long advertiserId, Long amount);
 
-    DubboResult<Map<String, Object>> callBackToAgent(Long accountId, Long amount,  Long operatorId);
+    /**
+     * Calls money back from an advertiser to an agent.
+     *
+     * @param agentId      account id of the agent that gets the money back
+     * @param advertiserId account id of the advertiser it is called back from
+     * @param amount       amount to call back
+     */
+    DubboResult<Map<String, Object>> callBackToAgent(Long agentId, Long advertiserId, Long amount);
 
     DubboResult<PspAdvertStatisticsDto> getAdvertStatistics(ReqGetAdvertStatisticsDto reqGetAdvertStatistics);
 
@@ -95,20 +139,22 @@
     /**
      * 获取代理商的dataSnapshot
      *
-     * @param agentIds
+     * @param accountIds 参与统计的账户id列表
+     * @param agentId    代理商账户id
+     * @param mainType   账户主类型
      * @return
      */
-    DataSnapshotCountDto getAgentDataSnapshot(List<Long> agentIds,
-                                              Date startDate, Date endDate, Long accountId, Integer accountType);
+    DataSnapshotCountDto getAgentDataSnapshot(List<Long> accountIds,
+                                              Date startDate, Date endDate, Long agentId, Integer mainType);
 
     /**
      * 获取广告主的dataSnapshot
      *
-     * @param accountId
-     * @param accountType
+     * @param accountId 广告主账户id
+     * @param mainType  账户主类型
      * @return
      */
-    AdvertiserDataSnapshotCountDto getAdvertiserDataSnapshot(Long accountId, Date startDate, Date endDate, Integer accountType);
+    AdvertiserDataSnapshotCountDto getAdvertiserDataSnapshot(Long accountId, Date startDate, Date endDate, Integer mainType);
 
     /**
      * 一个账户具体某类型的账户金额
